The verification-code countdown is always 60 seconds. Many backends enforce a different resend interval, and some return the remaining wait with the send response. Today a screen cannot match the countdown to that interval. It also cannot restore a countdown that was running when the page was recreated, so the count starts over at 60 or the button becomes usable too early. Callers should be able to set the countdown length, start a countdown from any number of seconds, and read how many seconds are left. Tapping the button without configuring anything should behave exactly as it does now.

The countdown length is fixed at one point. `TimerHandler.startTime()` always sets `progress = DEFAULT_MAX`, and its comment says a restart always begins at `DEFAULT_MAX`. `DEFAULT_MAX` is a public static final 60. Nothing a caller passes in reaches that assignment. The tap handler, `startStatus()` and `performClickSelf()` all lead to the same `startTime()`, so every countdown this widget runs is 60 seconds long.

Two kinds of callers need something else. The first is a screen whose server enforces a different cooldown, such as 90 or 120 seconds. It wants every tap to count down from that length. The second is a screen that already knows how many seconds are left, either from the server response or from state saved before the activity was recreated. It wants a single countdown that starts from that value, without changing what later taps do. These are different needs, so I plan two entry points: a per-widget length, and a one-off start with explicit seconds.

For the per-widget length I add a private `maxCount` field that starts at `DEFAULT_MAX`. It gets a setter, `setCountDownSeconds(int)`, and a getter. `DEFAULT_MAX` stays public and keeps its value, since other code may refer to it. It now means the default length rather than the only length. The no-argument `startTime()` delegates to a new `startTime(int seconds)` with `maxCount`. A tap therefore still resets to the full configured count, whatever value a cancelled run stopped at. I reword that comment to name `maxCount` instead of `DEFAULT_MAX`.

I considered simply letting callers overwrite `progress` before `startStatus()`. That would not work, because `startTime()` overwrites `progress` unconditionally. I also considered reading the length from a new XML attribute next to `down_text_color` and `default_text_color`. That would need new styleable entries in the module's resources, which belong to another file. A Java setter covers the need without touching the resources. An attribute can be added later on top of `maxCount`.

For the one-off start I add `startStatus(int seconds)` beside `startStatus()`. Apart from the value it hands to the handler, it does the same things: it disables the button, sets `isCountDown`, and calls `mHandler.startTime(seconds)`. It leaves `maxCount` alone, so a resumed 42-second count does not turn every later tap into 42 seconds. Like `startStatus()`, it does not call `onCheckCodeClick`. Starting the countdown from code is separate from the user asking for a new code.

Lengths of zero or below need a decision. The `setCountDownSeconds` setter falls back to `DEFAULT_MAX`, so `maxCount` stays above zero and a tap always produces a real countdown. If `maxCount` were zero, the first tick would find `progress > 0` false and call `endStatus()`. The button would be disabled for one second and then come back, which is meaningless. For `startStatus(int)` a value of zero or below means the wait is already over, which is a real case for a server that returns 0. There I call `endStatus()` and return, so the button ends up visible and enabled and no tick is queued. If a count is already running, any pending tick fires, sees `isCountDown` false, and only calls `endStatus()` again. The existing comment in `handleMessage` already describes that path.

Reading the remaining time needs a defined meaning, because of how `handleMessage` orders its work. It calls `setTextValue(progress)` and then decrements. After the tick that shows "(42s)重新获取", `progress` is 41. The natural definition of `getRemainingSeconds()` is "the number the next tick will show", which is `progress` while `isCountDown` is true and 0 otherwise. With this definition, saving the value and passing it back to `startStatus(int)` resumes smoothly. Under a 60-second count, if the display shows 42 when the page is torn down, `getRemainingSeconds()` returns 41. A new widget started with `startStatus(41)` shows 41 one second later. There is no repeated 42 and no skipped second.

The `handleMessage` comment about timing also needs mending. It says that from 60 the display runs 60 down to 1 and ends about 61 seconds after start. That stays true for the default but is no longer the general rule. I restate it for a start of N: the display runs N down to 1, and `endStatus()` follows about N + 1 seconds after start. The tick logic does not change at all. It still compares `progress > 0 && isEnable`, still decrements after display, and still removes pending messages first.

The class header has to mention the new state. It currently says `progress` and `isCountDown` are shared by the view and the handler on the main thread. `maxCount` now joins them. It is read by the handler's `startTime()` and written by the view's setter, and all of these run on the main thread like the rest of the widget. The header also gains a sentence on where the count starts.

`onDetachedFromWindow()` already removes queued ticks and says `isCountDown` and `progress` keep their last values. That is the moment a host may want to save the remaining time. I extend the comment to say that `getRemainingSeconds()` therefore still reports where the count stopped, and that the value can be passed to `startStatus(int)` to resume. The method body stays as it is.

Here are some examples, new and old side by side. Today a tap starts at 60, shows 60 through 1, and restores the button after about 61 seconds. After the change, a tap on an unconfigured widget does exactly the same, because `maxCount` starts at `DEFAULT_MAX`. After `setCountDownSeconds(90)`, a tap shows 90 through 1 and ends about 91 seconds later. Calling `setCountDownSeconds(-5)` or `setCountDownSeconds(0)` leaves the length at 60. A call to `startStatus(42)` disables the button, shows 42 after one second, and ends about 43 seconds after start. The next tap still counts from `maxCount`.

There are more edge cases. Changing `maxCount` during a count does not alter the running count, because `progress` is only set in `startTime(int)`. The new value takes effect at the next start. `pauseStatus()` and `resetStatus()` are unchanged. After a pause, `startStatus(int)` switches `isEnable` back on through `startTime(int)`, just as `startTime()` did. If `startStatus(int)` is called while a tick is queued, the call queues a second message. The `removeMessages(0)` at the top of `handleMessage` collapses the two, as the existing comment says. Between a `cancelStatus()` and the next tick, `isCountDown` is still true. In that window `getRemainingSeconds()` still reports `progress`, which is correct until that tick ends the count.

Tests should pin down several things. The default tap path must still start from 60. `setCountDownSeconds` must store positive values and fall back to 60 for zero and negatives. `startStatus(0)` must leave the button enabled with no countdown text. `startStatus(n)` must show n on its first tick without changing `getCountDownSeconds()`. `getRemainingSeconds()` must return one less than the number on screen during a count and 0 once `endStatus()` has run. Resuming with that value must show the next second in sequence.

Existing callers keep working. The data-binding classes only hold the widget as a field or cast to it. Every public method they might call keeps its signature and behaviour, and the new methods are additions.

@@ -3,8 +3,10 @@
  * back when the count ends. A tap runs startStatus(), which disables the button, sets isCountDown
  * and starts the inner main-looper handler. Each one-second tick shows the remaining seconds in
  * downTextView and hides the button. The tick that finds zero, or a tick after a cancel, runs
- * endStatus() to restore the button. progress and isCountDown are shared by the view and the
- * handler, and both are touched only on the main thread.
+ * endStatus() to restore the button. The count starts from maxCount, which is DEFAULT_MAX unless
+ * setCountDownSeconds() changes it, or from the seconds passed to startStatus(int). progress,
+ * maxCount and isCountDown are shared by the view and the handler, and all of them are touched
+ * only on the main thread.
  */
 package com.fenbevex.baselibmodule.widget.checkcode;
 
@@ -37,11 +39,19 @@
 
     // 倒计时进度
     private int progress = DEFAULT_MAX;
+    /**
+     * Length in seconds of a countdown started by a tap or by startStatus(). Always greater than
+     * zero; changing it while a count runs only affects the next start.
+     */
+    private int maxCount = DEFAULT_MAX;
     // 下部分颜色
     private int downTextColor = DEFAULT_COLOR;
     // 默认颜色
     private int defaultTextColor = DEFAULT_COLOR;
 
+    /**
+     * Countdown length used until setCountDownSeconds() sets another one.
+     */
     public static final int DEFAULT_MAX = 60;
     public static final int DEFAULT_COLOR = 0xff478eff;
 
@@ -90,9 +100,9 @@
             if (isCountDown) {
                 //倒计时状态
                 if (progress > 0 && isEnable) {
-                    // The value shown is read before the decrement: from 60 the display runs 60
-                    // down to 1, and the tick that finds 0 calls endStatus(), about 61 seconds
-                    // after start.
+                    // The value shown is read before the decrement: from a start of N (60 by
+                    // default) the display runs N down to 1, and the tick that finds 0 calls
+                    // endStatus(), about N + 1 seconds after start.
                     setTextValue(progress);
                     progress--;
                     if (isEnable) {
@@ -111,10 +121,15 @@
 
         //开始倒计时
         public void startTime() {
+            // Resets to the full count, so a restart always begins at maxCount whatever value a
+            // cancelled run stopped at.
+            startTime(maxCount);
+        }
+
+        //从指定秒数开始倒计时
+        public void startTime(int seconds) {
             isEnable = true;
-            // Resets to the full count, so a restart always begins at DEFAULT_MAX whatever value a
-            // cancelled run stopped at.
-            progress = DEFAULT_MAX;
+            progress = seconds;
             // The first tick is a second away, so for that first second the button stays visible
             // but disabled.
             sendEmptyMessageDelayed(0, ONE_SECOND);
@@ -172,6 +187,23 @@
         mHandler.startTime();
     }
 
+    /**
+     * Starts a countdown of the given length without changing the length used by taps, for example
+     * to resume a count saved from getRemainingSeconds() or to follow a wait time sent by the
+     * server. Like startStatus(), it does not call onCheckCodeClick. With seconds at zero or below
+     * no count starts and the button is left visible and enabled.
+     */
+    public void startStatus(int seconds) {
+        if (seconds <= 0) {
+            endStatus();
+            return;
+        }
+        // Disabling the button blocks repeat taps until endStatus() enables it again.
+        setViewClickable(false);
+        isCountDown = true;
+        mHandler.startTime(seconds);
+    }
+
     public void setViewClickable(boolean clickable) {
         if (mButtonGet != null) {
             mButtonGet.setClickable(clickable);
@@ -252,6 +284,28 @@
         mHandler.cancel();
     }
 
+    //设置倒计时时长（秒）
+    /**
+     * Sets the length of the countdowns started by a tap or by startStatus(). Values of zero or
+     * below fall back to DEFAULT_MAX. A count already running keeps its own length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        maxCount = seconds > 0 ? seconds : DEFAULT_MAX;
+    }
+
+    public int getCountDownSeconds() {
+        return maxCount;
+    }
+
+    /**
+     * The number the next tick will show, or 0 when no count is running. Because a tick shows the
+     * value before decrementing it, this is one less than the number on screen; passing it to
+     * startStatus(int) continues the count without repeating or skipping a second.
+     */
+    public int getRemainingSeconds() {
+        return isCountDown ? progress : 0;
+    }
+
 
     public onCheckCodeClick getOnCheckCodeClick() {
         return onCheckCodeClick;
@@ -284,7 +338,8 @@
         try {
             super.onDetachedFromWindow();
             // Removes all queued ticks so none fire against a detached view; isCountDown and
-            // progress keep their last values.
+            // progress keep their last values, so getRemainingSeconds() still reports where the
+            // count stopped and the value can be passed to startStatus(int) to resume it.
             mHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
